Every row in the contract details lists always gets a "1.", "2." prefix before its type. Some lists, such as a single drawing or one offer, read better without numbering. Callers need a way to turn the numbering off per list, while lists stay numbered by default.

Today getView builds each title as position+1+"."+type. Because the expression is evaluated left to right, position 0 with type "A" gives "1.A" and position 2 gives "3.A". The adapter has no setting for this, so every list that uses it is numbered. That includes the four lists the activity builds: the main data, offers, materials and drawings. A caller that wants a plain list of types has no choice but to write a separate adapter.

I want a per-adapter switch that defaults to the current behaviour. A boolean field, mShowNumber, starts as true and gets a public setter, setShowNumber. I model the setter on setData: it only stores the value, and the caller then calls notifyDataSetChanged to redraw. I document that in the same way. A constructor argument is the other obvious route, but it would change every existing constructor call. I also rule out a second constructor, because it adds surface for a display toggle that may be flipped after creation. I also considered a configurable prefix format. That is more than anyone needs for one yes/no choice.

In getView the title line becomes a branch. With numbering on, it keeps the exact expression it has now, so "1.A" stays "1.A". With numbering off, it sets the type alone, so position 0 with type "A" shows "A". Both branches always call setText, so a recycled row never keeps the other mode's text. A null type currently shows "1.null". With numbering off it goes to setText as a null CharSequence, which the TextView shows as empty. That seems the more sensible result, and it only happens when the new mode is chosen. The subtitle logic, meaning the amount in parentheses and the isDwg blanking, is untouched. The comment above the title line describes only the numbered form, so I reword it to cover both modes.

A test should pin down three things. The default adapter still renders "1.A" for the first row. After setShowNumber(false) it renders "A". Toggling back and refreshing restores the numbering on recycled rows.

@@ -38,6 +38,16 @@
         this.mList = value;
     }
 
+    private boolean mShowNumber = true;
+
+    /**
+     * Turns the "1." style row numbers on or off; numbering is on by default.
+     * Like setData, rows update after notifyDataSetChanged is called.
+     */
+    public void setShowNumber(boolean showNumber) {
+        this.mShowNumber = showNumber;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -70,9 +80,14 @@
         }
 
         String type = mList.get(position).getType();
-        // Java evaluates left to right, so position + 1 is summed as an int before the text is
-        // joined: position 0 with type "A" gives "1.A".
-        holder.item_contract_details_title.setText(position+1+"."+type);
+        // With numbering on, Java evaluates left to right, so position + 1 is summed as an int
+        // before the text is joined: position 0 with type "A" gives "1.A". With numbering off the
+        // title is the type alone.
+        if (mShowNumber) {
+            holder.item_contract_details_title.setText(position+1+"."+type);
+        } else {
+            holder.item_contract_details_title.setText(type);
+        }
         // The else branch clears the subtitle so a recycled row never keeps another item's amount.
         if (!TextUtils.isEmpty(mList.get(position).getAmount())){
             String amount = mList.get(position).getAmount();
